The refusal tests show that a min-leaves of 33 and a block-limit of 4 stop the standard tree from falling. Nothing shows where those limits stop refusing. A limit that is off by one would still pass, so the boundary needs pinning with trees that fall.

In treesThatTheRulesRefuseDoNotFall, each limit is set to a value that refuses the tree, and assertStands checks the result. For example, "tree-finder-config.min-leaves" is set to 33 for a tree with 33 leaves, and "tree-finder-config.block-limit" is set to 4 for a tree with five logs. After that, "offline" is the last check. No test sets either limit one step past the value that refuses the tree. A comparison that is too strict would still satisfy every assertion there. With min-leaves 32 or block-limit 5, for instance, the tree would be refused and the file would not notice.

I want one new test that moves each limit one step past the refusing value and expects the tree to fall. I could add passing cases inside the refusal test, but its javadoc says every case there leaves the tree standing. It reads more clearly as a separate test. The test needs a counterpart to assertStands. I will add assertFalls, which builds the default oak tree with tree(x, 0), breaks the bottom log, and ticks 100 times. It then expects OAK_SAPLING at y 64 and air at (x, 65, 0) and (x, 69, 0), the same two places where assertStands expects a log and leaves. Each assertion carries the case name as its message, as assertStands does.

The first case sets min-leaves to 32. The existing comment calls 33 "still refused as too few", so the check is probably at-or-below. That means 33 leaves against 32 should pass. Today this value is never exercised. After the change, a stump at (0, 64, 0) that is not a sapling fails with "enough leaves". The second case sets block-limit to 5. The existing comment says 4 is refused because it is below the five logs, so 5 is probably allowed. This tree stands at x 10, leaving ten blocks between the trees as in the other tests, and it fails with "at the block limit" if it stays up.

The min-leaves value of 32 stays in force for the second tree. That is harmless, because 33 leaves still clear it. Config changes are not undone inside this test, and the refusal test does not restore min-leaves either, so start() probably resets the config between tests. Plant-sapling keeps its default, so a sapling at the stump is expected, as in breakingTheBottomLogFellsTheWholeTree. No other test or helper changes.

@@ -191,6 +191,22 @@
     }
 
     /**
+     * Each limit is set one step past the value that refuses the tree above, so the same tree
+     * falls and the refusals are shown to sit exactly at the boundary.
+     */
+    @Test
+    void treesJustInsideTheLimitsFall() {
+        start();
+        Player player = lumberjack("Edges", Material.IRON_AXE);
+        // 32 is one below the tree's 33 leaves, so there are enough of them.
+        plugin.getTimberConfig().setParam("tree-finder-config.min-leaves", 32);
+        assertFalls(player, 0, "enough leaves");
+        // A limit of 5 equals the tree's five logs, so the tree is within it.
+        plugin.getTimberConfig().setParam("tree-finder-config.block-limit", 5);
+        assertFalls(player, 10, "at the block limit");
+    }
+
+    /**
      * The bottom log breaks by hand, but the log above it and the top leaves remain, showing
      * nothing was felled; the rule name labels each failing assertion.
      */
@@ -202,4 +218,17 @@
         assertEquals(log, log(x, 65, 0).getType(), rule);
         assertEquals(Material.OAK_LEAVES, log(x, 69, 0).getType(), rule);
     }
+
+    /**
+     * The mirror of assertStands: the stump of an oak tree becomes a sapling, and the log above
+     * it and the top leaves are gone.
+     */
+    void assertFalls(Player player, int x, String rule) {
+        tree(x, 0);
+        assertTrue(player.breakBlock(log(x, 64, 0)), rule);
+        server.tick(100);
+        assertEquals(Material.OAK_SAPLING, log(x, 64, 0).getType(), rule);
+        assertEquals(Material.AIR, log(x, 65, 0).getType(), rule);
+        assertEquals(Material.AIR, log(x, 69, 0).getType(), rule);
+    }
 }
